The grade panel on the more-courses screens can only be driven by taps. The screen cannot read which grade is marked, cannot mark or clear one itself (for example when it restores a filter or goes back to all grades), and cannot give the adapter new grade data without building a new adapter. Every tap also rebinds every grade cell, even though only two cells change. The adapter should let the screen read, set and clear the marked grade and replace its data, without firing the selection callback. A tap should repaint only the cells whose marking changes.

Right now the adapter keeps the marked grade in `index`, which starts at -1, and the only thing that ever changes it is the click listener set up in `onBindViewHolder`. That listener sets `index = position`, calls `onSelect02(position)` when a listener is registered, and then calls `notifyDataSetChanged()`. No public way exists to read `index`, move it, or reset it. The bean is also fixed by the constructor, so the only way to show different grades is to build a new adapter. From what I know of the program, `CommonMoreClass` does exactly that inside its `onClick`, and `HeightMoreClass` builds its own adapter too. Both hold on to the adapter in a field, so they could reuse it if it accepted new data.

That leaves the screen with no way to mark a grade it already knows, such as one restored after a reload, or to drop back to "no grade marked" when it loads every grade again. The class comment says no grade is marked until one is tapped. That holds for a fresh adapter, but an existing one has no route back to that state.

I want four small public operations. `getSelectedPosition` returns `index`. `setSelectedPosition` marks a position, or clears the mark for -1. `clearSelection` is shorthand for -1. `setData` swaps in a new bean and resets the mark to -1, because a grade position from the old list means nothing in the new one. None of these call `onSelect02`. The screen already knows what it asked for, and a callback there would probably start a second course load. `setSelectedPosition` rejects values below -1 or at or above `getItemCount()` with an `IllegalArgumentException`. A silent clamp would hide a caller bug, and marking a cell that does not exist would draw nothing anyway.

The second part is the repaint. `notifyDataSetChanged()` rebinds every cell on each tap. The existing comment even depends on that: the listener captures the bound `position`, and because all cells are rebound, the captured positions stay current. Once I repaint only the old and new marked cells, that reasoning no longer holds. A cell that is not rebound keeps whatever position it captured, and that value can go stale after `setData` or any structural change. So the listener should read `holder.getAdapterPosition()` at tap time. `holder` becomes final and `position` no longer needs to be. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or is not laid out yet, and the tap is ignored instead of reporting -1 to the screen.

A private helper, `repaintSelection(previous, current)`, does the targeted repaint. It calls `notifyItemChanged` for the previous mark and for the current one, skipping anything outside `0..getItemCount()-1` and skipping the second call when both are the same cell. The range check matters for one case: if the listener calls `setData` from inside `onSelect02`, the repaint that follows may refer to positions the new list does not have. `setData` already calls `notifyDataSetChanged()`, so skipping those positions loses nothing. The tap path and `setSelectedPosition` both use this helper, so the marking logic lives in one place.

I also considered letting a second tap on the marked grade unmark it and report -1. That would change what both screens get today. They would receive -1 in `onSelect02` and could index into the grade list with it. So a re-tap still reports the same position as it does now. It just costs one `notifyItemChanged` instead of a full rebind.

The order inside the tap stays as it is. `index` is updated first, then the listener runs, then the repaint is requested. A listener that reads `getSelectedPosition()` therefore already sees the tapped grade. The repaint uses `index` as it stands after the listener returns. If the listener moved the mark itself through `setSelectedPosition`, that call has already repainted its own cells, so the later call at worst notifies a cell that is already correct.

Take five grades with `index` at 1, and the user taps the cell at 3. Today `index` becomes 3, `onSelect02(3)` runs, and all five cells are rebound: cell 1 turns back to c_333333 with its line gone, and cell 3 turns c_f35757 with its line visible. With the new code `index` becomes 3, `onSelect02(3)` runs, and only `notifyItemChanged(1)` and `notifyItemChanged(3)` are issued, which gives the same marks on screen. Now take the same adapter after the screen calls `setSelectedPosition(-1)`. `index` goes from 3 to -1, cell 3 is repainted, nothing is sent to the listener, and all five cells show the unmarked style. `setSelectedPosition(5)` on that list throws, because 5 is not below a count of 5.

The header comment describes a full redraw on every tap, and the class javadoc describes a mark that only taps can set. I will rewrite them to describe the targeted repaint and the programmatic operations. I will also widen the comment on `index` so it names all three ways it can change, and replace the comment about captured positions with the actual reason the holder position is read at tap time.

The getItemCount guard does not change. A bean with null `data` or null `grades` still yields zero cells. `setData` with such a bean simply empties the panel, and `setSelectedPosition(-1)` on an empty list passes the range check because -1 is allowed. `setData` does not guard against a null bean itself, in keeping with the constructor.

A test should cover these cases:
- Tapping a cell reports the holder's current position and leaves `getSelectedPosition()` equal to it.
- `setSelectedPosition` and `clearSelection` never invoke `onSelect02`.
- `setData` resets the mark to -1.
- Out-of-range values throw.
- A tap moving the mark from 1 to 3 notifies exactly items 1 and 3.
- A re-tap on 3 notifies item 3 once and still calls the listener with 3.

@@ -1,7 +1,9 @@
 /*
  * Renders the grade list of the more-courses bean as tab-like cells and tracks one selected
  * position in index. A tap stores the position, reports it to the registered OnSelectListener02,
- * then redraws every cell, so the previously marked cell loses its red text and underline.
+ * then repaints only the previously marked cell and the tapped one, so the old mark loses its red
+ * text and underline. The screen can also read, set or clear the mark, or hand over a new bean,
+ * without a tap and without the listener being called.
  * getItemCount guards against null data and grades, and onBindViewHolder reads them directly,
  * which is only reached when that count is above zero.
  */
@@ -20,13 +22,14 @@
 /**
  * The grade panel of the more-courses screens: one cell per data.grades entry, in the same cell
  * layout as the subject tabs. No grade is marked until one is tapped, because the first course
- * page is loaded for all grades.
+ * page is loaded for all grades. A screen that restores a grade filter, returns to all grades or
+ * reloads its grade list sets the mark or the data here instead of building a new adapter.
  */
 public class CommonMoreClassNianjiAdapter extends RecyclerView.Adapter<CommonMoreClassNianjiAdapter.ViewHolder> {
     Context context;
     ChangguikeMoreClassBean changguikeMoreClassBean;
     /**
-     * Selected grade, -1 for none.
+     * Selected grade, -1 for none. Changed by taps, by setSelectedPosition and by setData.
      */
     int index = -1;
     OnSelectListener02 onSelectListener02;
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.moreClassType.setText(changguikeMoreClassBean.data.grades.get(position).text);
         // The selected cell gets c_f35757 text and a visible underline; the else branch resets
         // both, which is needed because a recycled holder may still carry another cell's marking.
@@ -54,19 +57,24 @@
             holder.moreClassType.setTextColor(context.getResources().getColor(R.color.c_333333));
             holder.moreClassLine.setVisibility(View.GONE);
         }
-        // The listener captures the bound position; since every tap calls notifyDataSetChanged,
-        // all cells are rebound and their captured positions stay current.
+        // The position is read from the holder at tap time: only the cells whose mark changes
+        // are rebound, so a position captured at bind time could be out of date.
         holder.moreClassType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index is updated before the listener runs and before the redraw that repaints
-                // the marks.
-                index = position;
+                int clicked = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to report.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Index is updated before the listener runs and before the repaint of the marks.
+                int previous = index;
+                index = clicked;
                 // Without a registered listener a tap only moves the on-screen mark.
                 if (onSelectListener02 != null) {
-                    onSelectListener02.onSelect02(position);
+                    onSelectListener02.onSelect02(clicked);
                 }
-                notifyDataSetChanged();
+                repaintSelection(previous, index);
             }
         });
     }
@@ -77,6 +85,55 @@
         // bound against missing grades.
         return changguikeMoreClassBean.data == null || changguikeMoreClassBean.data.grades == null
                 ? 0 : changguikeMoreClassBean.data.grades.size();
+    }
+
+    /**
+     * Returns the marked grade position, or -1 when no grade is marked.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Marks the grade at position, or clears the mark for -1, without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " out of range for "
+                    + getItemCount() + " grades");
+        }
+        int previous = index;
+        index = position;
+        repaintSelection(previous, index);
+    }
+
+    /**
+     * Removes the mark, as when the screen goes back to all grades.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Shows the grades of a new bean. The mark is reset, because a position from the old list
+     * does not name the same grade in the new one.
+     */
+    public void setData(ChangguikeMoreClassBean changguikeMoreClassBean) {
+        this.changguikeMoreClassBean = changguikeMoreClassBean;
+        index = -1;
+        notifyDataSetChanged();
+    }
+
+    // Rebinds only the cells whose marking changed; positions outside the current list are
+    // skipped, as after setData called from inside the listener.
+    private void repaintSelection(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     public void setOnSelectListener02(OnSelectListener02 onSelectListener02) {
